The only part of a dashboard's configuration settings that history messages can draw on is the source ID. If someone alters any other setting, the utility offers nothing to describe it, so the history writers cannot say what happened.

We want readable text for every setting that differs between two versions of a dashboard, one entry per setting, in a stable order. It should tell apart a setting that was set, cleared or changed, and show the selected source as a project name rather than an ID. What existing callers get today must stay the same.

The configuration of a dashboard is a JSON string, and the present code opens it for exactly one purpose. getSourceID parses the string, takes the "settings" object and returns its "sourceId" entry, or null when either is missing. Whatever else sits beside "sourceId" in that object is parsed and then ignored. A history writer that holds an old and a new dashboard can therefore learn whether the source moved, and nothing more about the settings.

A small example shows the gap. Take an old configuration of {"settings":{"sourceId":"A","columns":3}} and a new one of {"settings":{"sourceId":"A","columns":4}}; "columns" is just a key I pick for illustration. Today getSourceID gives "A" for both, so a comparison based on it finds no difference at all. With the new method the same pair gives a list with one entry, columns changed from "3" to "4".

I want the comparison to live in this utility and not in the callers. The history listener already compares the source IDs of two dashboards, and the history comparison already turns a source ID into a project name through this class. If each of them walked the JSON on its own, the knowledge of where settings live and how a source is worded would be spread over several places. One public method, getSettingsChanges, returns plain strings, and the callers can decide how to place them in a message. Wiring it into those callers is a separate step.

Another route would be one getter per setting, in the manner of getSourceID. That needs a list of known keys, and every new dashboard option would silently fall out of the history until somebody remembers to add a getter. Walking the union of the keys on both sides needs no such list. The price is that a key without a known label appears as it is stored, which is the same compromise getContextName makes when its default branch returns the term it was given.

Both readers need the same first step, so I move the parsing into a private getSettings. It returns an empty JSONObject when there is no "settings" object, which spares the new method a null check on each side. For getSourceID this changes nothing: optString with a null default on an empty object yields null, just as the conditional does now. A configuration that is not valid JSON still makes the JSONObject constructor throw, from the same expression as before, and the new method shares that behaviour, so a broken configuration does not pass for an unchanged one.

Order matters because the entries end up in text that people read and tests compare. JSONObject makes no promise about the order of its keys, so I collect them in a TreeSet. The result is alphabetical by stored key, not by label, so the selected item is placed according to "sourceId". That is slightly odd to read but stable, and it keeps the loop simple.

Equality needs some care. For simple values I compare the text that would be shown, so the number 3 and the string "3" count as the same setting; otherwise the history could claim a change from "3" to "3". Nested objects and arrays are different, because their text depends on key order. For those I use the similar method of JSONObject and JSONArray, which compares content. If a nested value is replaced by a simple one, similar returns false and the change is reported.

Missing values come in three shapes: the key is absent, it holds a JSON null, or it holds an empty string. optString with a null default already folds the first two together, and getSettingText folds in the third. All three mean that nothing is chosen, and an empty source would otherwise leave a hole in the sentence. Moving between these shapes produces no entry. I leave getSourceID out of this folding, since its callers compare its raw result and should keep getting an empty string where one is stored.

The wording has three forms. A value that appears is "set to", one that disappears is "cleared, was", and one that differs is "changed from" and "to". As a second example, an old configuration of {} and a new one of {"settings":{"sourceId":"board-7"}} give null and "board-7" from getSourceID today. The new method gives Selected item set to board-7, assuming that "board-7" does not pass the ID format check, which it probably does not.

The source needs its own treatment because an ID means nothing to a reader. Its value goes through getProjectNameWithPrefix, which returns the ID itself when no name can be found, so a failed lookup still leaves a usable sentence. That text brings its own quotes around a name, so I quote only the other settings. Since the lookup probably reaches the database, it happens only for a source that really differs, and at most once per side. This is also why getSettingsChanges is an instance method: it calls an instance method, and a subclass can replace the lookup.

The values go in as arguments to formatted, never as part of the format string, so a percent sign in a setting is harmless. The key "sourceId" is now needed in three spots, which justifies a constant. The comment at the top of the class also has to grow, since it lists what the utility turns into text, and that list would otherwise be incomplete.

A test can subclass the utility and override getProjectNameWithPrefix to avoid a database. It should pin down the three wordings, the alphabetical order with several changes at once, and an empty list for equal settings. It should also cover a missing "settings" object on one side, nested objects that differ only in key order, and the absent, null and empty forms being treated alike. For getSourceID, it should check that the result is still null without settings and still the stored text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns dashboard-related IDs and codes into readable text for history messages: dashboard and
  * project names loaded from the database, the source ID stored in a dashboard's JSON
- * configuration, and UI labels for context terms. The name lookups fall back to the raw ID
- * whenever it is not in ID format or the record cannot be loaded.
+ * configuration, the differences between the settings of two dashboards, and UI labels for context
+ * terms and settings. The name lookups fall back to the raw ID whenever it is not in ID format or
+ * the record cannot be loaded.
  */
 package com.dorviza.webcenter.history.util;
 
@@ -15,14 +16,21 @@
 import com.dorviza.webcenter.src.util.IdGenerator;
 import com.dorviza.webcenter.src.util.NameGenerator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DashboardHistoryWriterUtil {
   private static final Logger log = LogMgr.getLogger(DashboardHistoryWriterUtil.class);
+  private static final String SETTING_SOURCE_ID = "sourceId";
   private static DashboardHistoryWriterUtil SINGLETON = null;
   public static DashboardHistoryWriterUtil get() {
     if (SINGLETON == null) {
@@ -38,11 +46,15 @@
    * the JSONObject constructor throw.
    */
   public static String getSourceID(final Dashboard dashboard) {
+    return getSettings(dashboard).optString(SETTING_SOURCE_ID, null);
+  }
+  /**
+   * Returns an empty object when the configuration has no "settings" object.
+   */
+  private static JSONObject getSettings(final Dashboard dashboard) {
     final JSONObject configObj = new JSONObject(dashboard.getConfiguration());
-
     final JSONObject settingsObj = configObj.optJSONObject("settings");
-
-    return settingsObj != null ? settingsObj.optString("sourceId", null) : null;
+    return settingsObj != null ? settingsObj : new JSONObject();
   }
   /**
    * Starts from the ID, so the ID is returned unchanged when the format check fails, the load
@@ -96,6 +108,63 @@
   }
 
   /**
+   * Describes how the settings of two dashboards differ, one text per setting, in alphabetical
+   * order of the stored keys. The list is empty when nothing differs. Example: choosing another
+   * project yields Selected item changed from Project "<old name>" to Project "<new name>".
+   */
+  public List<String> getSettingsChanges(AppContext ctx, Dashboard oldDashboard,
+      Dashboard newDashboard) {
+    final JSONObject oldSettings = getSettings(oldDashboard);
+    final JSONObject newSettings = getSettings(newDashboard);
+    final Set<String> keys = new TreeSet<>(oldSettings.keySet());
+    keys.addAll(newSettings.keySet());
+
+    final List<String> changes = new ArrayList<>();
+    for (String key : keys) {
+      if (!isSameSetting(oldSettings, newSettings, key)) {
+        String oldValue = getSettingDisplay(ctx, key, getSettingText(oldSettings, key));
+        String newValue = getSettingDisplay(ctx, key, getSettingText(newSettings, key));
+        String label = getSettingLabel(key);
+        if (oldValue == null) {
+          changes.add("%s set to %s".formatted(label, newValue));
+        } else if (newValue == null) {
+          changes.add("%s cleared, was %s".formatted(label, oldValue));
+        } else {
+          changes.add("%s changed from %s to %s".formatted(label, oldValue, newValue));
+        }
+      }
+    }
+    return changes;
+  }
+
+  private static boolean isSameSetting(JSONObject oldSettings, JSONObject newSettings, String key) {
+    final Object oldValue = oldSettings.opt(key);
+    // Nested values are compared by content, because their text depends on the key order.
+    if (oldValue instanceof JSONObject) {
+      return ((JSONObject) oldValue).similar(newSettings.opt(key));
+    }
+    if (oldValue instanceof JSONArray) {
+      return ((JSONArray) oldValue).similar(newSettings.opt(key));
+    }
+    return Objects.equals(getSettingText(oldSettings, key), getSettingText(newSettings, key));
+  }
+
+  // An absent entry, a JSON null and an empty string all count as not set and yield null.
+  private static String getSettingText(JSONObject settings, String key) {
+    final String text = settings.optString(key, null);
+    return text == null || text.isEmpty() ? null : text;
+  }
+
+  private String getSettingDisplay(AppContext ctx, String key, String text) {
+    if (text == null) {
+      return null;
+    }
+    return SETTING_SOURCE_ID.equals(key)
+        ? getProjectNameWithPrefix(ctx, text)
+        : "\"%s\"".formatted(text);
+  }
+
+  /**
    * Converts a database term for a dashboard context to the name used in the UI.
    *
    * @param ctx The dashboard context to convert
@@ -119,4 +188,9 @@
         return ctx;
     }
   }
+
+  // Keys without a label of their own pass through unchanged.
+  private static String getSettingLabel(String key) {
+    return SETTING_SOURCE_ID.equals(key) ? "Selected item" : key;
+  }
 }
